While the sign-up form is loading, every progress step recomposes the progress indicator, although only the length of the bar changes. The button next to it is also recomposed whenever the caller passes a new click callback instance, and the checkbox of the toggle field has the same weakness. Progress can change many times a second, so this is wasted work at a moment when the screen should stay smooth. A new progress value should reach the bar without recomposing it, and a new callback instance alone should recompose neither the button nor the checkbox. Clicks must still reach the latest callback, and the Java renderers must keep working unchanged.

`renderLoadingIndicator` takes `progress` as a plain `Float` and passes `{ progress }` to `LinearProgressIndicator`. That overload takes a lambda so that the value can be read late, when the bar is drawn, instead of during composition. The present lambda defeats this, because it captures the number itself. Each new number needs a new lambda, the indicator sees a changed argument, and it composes again.

Take a step from 0.40 to 0.41. Today the first composition hands over a lambda that captures 0.40, and the next one hands over a different lambda that captures 0.41, so `LinearProgressIndicator` cannot be skipped. If the value lives in a `State` and the lambda reads that state, both compositions pass the same lambda instance. The state goes from 0.40 to 0.41, and whatever read it is invalidated, which for this overload should be the drawing and the semantics of the bar. The bar ends up at the same length with less work.

The callbacks have a related problem. `Button` receives `icon` directly, so it can only be skipped while the caller keeps passing the same instance. The caller is a Java renderer, and whether it reuses its callback across progress steps still has to be checked. If it builds a new one each time, the button is recomposed at every step as well. In `renderToggleField`, the `onCheckedChange` lambda captures `onClick`, so a new `onClick` means a new lambda and another pass through `Checkbox`, even when `checked` and `enabled` are the same. This path is less busy than the loading bar, but the cause and the remedy are the same.

The obvious alternative is to change the `progress` parameter to `() -> Float`, which would move the read out of the caller's composition too. I rule that out because `LoadingIndicatorRenderer` calls this function from Java with a float, a composer and a flags value, so the signature has to stay. `rememberUpdatedState` gives most of the benefit inside the function. The body of `renderLoadingIndicator` still runs for each new `progress`, but it then mainly stores the value, and the two children can be skipped. I wrap the lambdas in explicit `remember` calls so that their identity does not depend on how the Compose compiler treats the captured types.

The toggle needs one more precaution. Its handler calls `viewModel.toggleExpanded()`, and a handler remembered without a key would go on toggling the old view model if the caller passed another one. I therefore key it on `viewModel` and read only `onClick` through state. The order stays as it is today: `toggleExpanded()` first, then `onClick` with the checked value. If `onClick` changes from callback A to callback B and the box is then checked, B receives `true`, just as it does now, but the swap alone no longer gives `Checkbox` a new argument.

In the loading indicator, the remembered values sit inside `if (visible)`. When the indicator is hidden they are dropped, and when it is shown again they are created from the current arguments, so no stale progress or callback survives. `title` and `enabled` are still passed directly, because a change in either one really does alter the button.

A Compose test should change `progress` from 0.40 to 0.41 and check that the bar's progress semantics report 0.41. It should replace `icon` between two compositions and check that a click calls only the new one. For the toggle, it should swap `onClick` and then `viewModel`, and check that the latest of each is used and that the callback gets the checked value. The saved recompositions themselves are better confirmed with the recomposition counts in the layout inspector than with an assertion.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlin.coroutines.Continuation
@@ -18,31 +20,47 @@
 
 /** The sign-up form's composables as Java calls them (the renderers) and the coroutine its field runs when focused. */
 object FragmentComponentBound {
-    /** The form's button with its loading bar (LoadingIndicatorRenderer): shown while [visible], [icon] called on a click. */
+    /**
+     * The form's button with its loading bar (LoadingIndicatorRenderer): shown while [visible], [icon] called on a click.
+     * A new [progress] reaches the bar without recomposing it; a new [icon] alone does not recompose the button.
+     */
     @JvmStatic
     @Composable
     fun renderLoadingIndicator(title: String, enabled: Boolean, visible: Boolean, progress: Float, icon: () -> Unit) {
         if (visible) {
+            // The children keep getting the same lambdas, which read the latest values when they run.
+            val currentProgress by rememberUpdatedState(progress)
+            val currentIcon by rememberUpdatedState(icon)
+            val readProgress = remember { { currentProgress } }
+            val onButtonClick = remember { { currentIcon() } }
             Column {
-                Button(onClick = icon, enabled = enabled) { Text(title) }
-                LinearProgressIndicator(progress = { progress })
+                Button(onClick = onButtonClick, enabled = enabled) { Text(title) }
+                LinearProgressIndicator(progress = readProgress)
             }
         }
     }
 
-    /** The sign-up form behind a checkbox (ToggleFieldRenderer): checking it opens the fields; [onClick] gets the checked state. */
+    /**
+     * The sign-up form behind a checkbox (ToggleFieldRenderer): checking it opens the fields; [onClick] gets the checked state.
+     * A new [onClick] alone does not recompose the checkbox.
+     */
     @JvmStatic
     @Composable
     fun renderToggleField(viewModel: SignUpViewModel, enabled: Boolean, onClick: (Boolean) -> Unit, modifier: Modifier) {
         val expanded by viewModel.isExpanded.collectAsState()
+        val currentOnClick by rememberUpdatedState(onClick)
+        // Keyed on the view model, so that a replaced one is the one toggled.
+        val onCheckedChange = remember(viewModel) {
+            { checked: Boolean ->
+                viewModel.toggleExpanded()
+                currentOnClick(checked)
+            }
+        }
         Column(modifier) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
                     checked = expanded,
-                    onCheckedChange = {
-                        viewModel.toggleExpanded()
-                        onClick(it)
-                    },
+                    onCheckedChange = onCheckedChange,
                     enabled = enabled
                 )
                 Text("Save my info for faster checkout")
